A shared directory can be linked into its own subtree, and nothing stops it. Adding a directory as its own child, or adding an ancestor below one of its descendants, is accepted today. So is installing a child map that already reaches the directory. Once such a loop exists, cloning or clearing the tree recurses until the stack overflows. Such links should be refused in the same quiet way empty names and null files already are. Clone and clear should also finish on a loop placed straight into the map, so that one bad link cannot crash whoever walks the share tree.

The directory class keeps its children in a `ConcurrentHashMap` keyed by file name. `addChild` rejects only an empty name or a null file. Anything else gets this directory as its parent and is put into the map. Nothing checks whether the incoming file is this very directory, or a directory whose subtree already contains this one. `setMapShareFiles` swaps in a whole new map with no check at all. The tree is therefore only a tree by convention.

Two methods rely on that convention. `clone` clones every entry with `entry.getValue().clone()`, and a child directory runs the same override, so the recursion follows the map down without end if the map leads back up. `clear` first calls `super.clear()`, then clears every child, then empties its own map. Because emptying happens only after the children are done, a loop is never cut before it is walked again.

Take a concrete case. A root directory for "/a" has one child directory for "/a/b", and someone calls `sub.addChild("a", root)`. Today that link is stored. Then `root.clone()` goes root, sub, root, sub and so on until a `StackOverflowError`. `root.clear()` does the same, calling `super.clear()` on each directory again and again without ever reaching the map-emptying line. The simpler mistake `dir.addChild("x", dir)` fails the same way one level sooner.

The method already sets the precedent for bad input: empty names and null files are ignored without error. A link that would close a loop is bad input of the same kind, so I refuse it the same way, with a plain return. Throwing `IllegalArgumentException` would be stronger, but it would be the only exception this class raises, and a tree that simply lacks a bogus link is harmless.

To decide whether a link closes a loop, I ask one question: is this directory reachable from the file being added, counting the file itself? If the new child is not a `DlnaDmsShareDir` the answer is no. Otherwise I walk down through `getMapShareFiles()` looking for `this` by identity.

I could instead walk upward through the parent links, since `addChild` sets them. But the parent link is only set when a child goes through `addChild`. The map can also be filled through `getMapShareFiles().put` or replaced through `setMapShareFiles`, and OperationList already edits the map directly. Walking down the real map follows the same links that `clone` and `clear` follow, so that is the one that matters.

The downward walk must itself survive a loop, because a loop may already exist from direct map edits. So I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use an explicit work list instead of recursion so that a deep tree cannot overflow the stack during the check. Identity, not `equals`, is the right notion here, because two distinct directory objects for the same path are not a loop.

`setMapShareFiles` gets the same check, run over the values of the incoming map. If any value reaches this directory, the call is ignored and the current children stay. A null map is still stored as before. That case is not part of this problem, and changing it would change what callers get today.

Refusing new loops is not enough. Because the map is exposed, a loop can still be planted directly, and `clone` and `clear` should then end rather than crash. For `clone`, I track the directories on the current recursion path. A child directory that is already on that path is left out of the copy, so the copy is always a proper tree. The path set is emptied of each directory when its subtree is done.

This keeps today's behaviour for a directory that legitimately appears under two different parents. It is still cloned separately under each, exactly as the existing recursive `clone()` does. Non-directory children are still cloned through their own `clone()`, and the copied operate and all-or-part flags are unchanged. Every child still goes through `addChild` on the copy, so each clone gets the copy as its parent.

For `clear` a plain visited set is enough. Clearing is idempotent: a second `super.clear()` and a second empty map give the same result. So skipping a directory that was already reached changes nothing in an acyclic tree and stops the walk in a cyclic one.

The public `clone()` and `clear()` keep their signatures and hand off to private helpers that carry the set. Child directories are called through the helper instead of the overridden public method, so one set spans the whole walk. The set is created in one small helper to avoid repeating the identity-map construction three times. The file header and the comments inside `addChild`, `clone` and `clear` now describe loop handling, so they stay true.

One cost is worth noting. Cloning now goes through the checking `addChild`, so each cloned child subdirectory is walked once more for the check. That is quadratic in depth for a deep chain, but share trees are shallow. The check always passes for a fresh copy, because the copy has no links back into the original.

With the new code, the "/a" example leaves `sub`'s map exactly as it was after `sub.addChild("a", root)`. `root.clone()` gives a root copy holding one "/a/b" copy with an empty child map, and `root.clear()` returns after clearing both. If the loop is forced in with `sub.getMapShareFiles().put("a", root)`, `root.clone()` still returns a two-level copy without the back link, and `root.clear()` finishes and empties both maps.

Tests should cover several cases. `dir.addChild("x", dir)` must leave the map empty. Linking an ancestor under a descendant must be ignored, while linking an unrelated directory still works. A later `addChild` under an existing name must still replace the earlier child. A map passed to `setMapShareFiles` that reaches the directory must be ignored, and a loop planted directly in the map must let `clone` and `clear` return. A normal two-level tree must clone with the same keys, flags and parent links as before.

@@ -4,16 +4,22 @@
  * and clone copies the subtree through that same path. clear recurses down before emptying the
  * map. buildShareFiles flattens the direct non-directory children of the map into the shareFiles
  * array and resets fileCount to match, so the map is the source and the array a snapshot that must
- * be rebuilt after the map changes.
+ * be rebuilt after the map changes. addChild and setMapShareFiles ignore a link that would make a
+ * directory part of its own subtree, and clone and clear stop at a loop put straight into the map,
+ * so a bad link cannot make either of them recurse forever.
  */
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -114,6 +120,11 @@
 
     public void setMapShareFiles(
             ConcurrentHashMap<String, DlnaDmsShareFile> mapShareFiles) {
+        // A map that reaches this directory somewhere below it is ignored and the current
+        // children stay, since adopting it would close a loop.
+        if ((null != mapShareFiles) && isReachable(mapShareFiles.values(), this)) {
+            return;
+        }
         this.mapShareFiles = mapShareFiles;
     }
 
@@ -127,6 +138,12 @@
     public void addChild(String fileName, DlnaDmsShareFile file) {
         // Empty or null names and null files are ignored without error.
         if (TextUtils.isEmpty(fileName) || (null == file)) {
+            return;
+        }
+
+        // A directory that is this one, or that already holds this one somewhere below it, is
+        // ignored as well: linking it here would close a loop.
+        if (isReachable(Collections.singletonList(file), this)) {
             return;
         }
 
@@ -143,30 +160,67 @@
 
     @Override
     public DlnaDmsShareDir clone() {
+        return cloneTree(newDirSet());
+    }
+
+    /**
+     * 复制目录树，path记录当前正在复制的上级目录
+     */
+    private DlnaDmsShareDir cloneTree(Set<DlnaDmsShareDir> path) {
         // After super.clone, the two flags are copied by hand and each child is cloned and added
         // through addChild, which makes the copy the parent of each cloned child.
+        path.add(this);
         DlnaDmsShareDir dir = (DlnaDmsShareDir) super.clone();
         dir.operateFlag = this.operateFlag;
         dir.allOrPartFlag = this.allOrPartFlag;
         Iterator<Map.Entry<String, DlnaDmsShareFile>> iter = this.getMapShareFiles().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, DlnaDmsShareFile> entry = iter.next();
-            // Cloning is recursive for subdirectories, since a child that is a DlnaDmsShareDir
-            // runs this same override.
-            dir.addChild(entry.getKey(), entry.getValue().clone());
-        }
+            DlnaDmsShareFile child = entry.getValue();
+            if (child instanceof DlnaDmsShareDir) {
+                DlnaDmsShareDir childDir = (DlnaDmsShareDir) child;
+                // A child that is this directory or one of the directories being cloned above it
+                // would close a loop; it is left out so the copy stays a tree.
+                if (path.contains(childDir)) {
+                    continue;
+                }
+                // Cloning is recursive for subdirectories and shares the same path.
+                dir.addChild(entry.getKey(), childDir.cloneTree(path));
+            } else {
+                dir.addChild(entry.getKey(), child.clone());
+            }
+        }
+        path.remove(this);
         return dir;
     }
 
     @Override
     public void clear() {
+        clearTree(newDirSet());
+    }
+
+    /**
+     * 清空目录树，visited记录已清空过的目录
+     */
+    private void clearTree(Set<DlnaDmsShareDir> visited) {
+        // A directory reached a second time has already been cleared and is skipped, so a loop in
+        // the map ends the walk instead of repeating it.
+        if (!visited.add(this)) {
+            return;
+        }
+
         // Each child is cleared before the map is emptied, so the whole subtree below is reset,
         // not only this level.
         super.clear();
         Iterator<Map.Entry<String, DlnaDmsShareFile>> iter = this.getMapShareFiles().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, DlnaDmsShareFile> entry = iter.next();
-            entry.getValue().clear();
+            DlnaDmsShareFile child = entry.getValue();
+            if (child instanceof DlnaDmsShareDir) {
+                ((DlnaDmsShareDir) child).clearTree(visited);
+            } else {
+                child.clear();
+            }
         }
         this.getMapShareFiles().clear();
     }
@@ -191,4 +245,36 @@
         // order; with no plain files it is empty and the count is 0.
         setShareFiles(fileList.toArray(new DlnaDmsShareFile[fileList.size()]));
     }
+
+    /**
+     * 按对象标识记录目录的集合
+     */
+    private static Set<DlnaDmsShareDir> newDirSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DlnaDmsShareDir, Boolean>());
+    }
+
+    /**
+     * 判断从给定文件（包括其自身）出发能否到达指定目录
+     */
+    private static boolean isReachable(Collection<DlnaDmsShareFile> roots, DlnaDmsShareDir target) {
+        Set<DlnaDmsShareDir> visited = newDirSet();
+        List<DlnaDmsShareFile> pending = new ArrayList<>(roots);
+        while (!pending.isEmpty()) {
+            DlnaDmsShareFile file = pending.remove(pending.size() - 1);
+            if (!(file instanceof DlnaDmsShareDir)) {
+                continue;
+            }
+            DlnaDmsShareDir dir = (DlnaDmsShareDir) file;
+            if (dir == target) {
+                return true;
+            }
+            // A directory already walked is not walked again, so a loop made earlier through the
+            // map itself cannot keep this search going.
+            if (!visited.add(dir)) {
+                continue;
+            }
+            pending.addAll(dir.getMapShareFiles().values());
+        }
+        return false;
+    }
 }
